The dashboard says how many sensors still need calibration, and nothing more. A count of 0 can mean that every sensor is calibrated, that the sensor list is empty, or that the list has not arrived yet, so a screen cannot safely show "all done" or any sense of progress. The dashboard view model should let screens observe how far calibration has come: how many sensors there are, how many are calibrated, which ones remain, a whole percentage and whether the work is finished. "Not known yet" must be distinguishable. The existing section count must stay as it is.

The only thing this view model works out about calibration is one integer. It walks the sensor list, collects every sensor whose isCalibrated is not Boolean.TRUE, takes the size of that collection and writes it into calibration.count. The collection is then thrown away, and the size of the whole sensor list is never looked at. So the code already holds nearly everything a progress display needs and keeps only the smallest part of it.

The real trouble is what 0 means. If the sensor list is null, the else branch sets size to 0. If the list is there and every sensor is calibrated, nothing is collected and size is 0 again. An empty list ends the same way. Three different situations reach a screen as the same number, and no amount of care in reading that number can tell them apart.

Three inputs make this concrete. With two sensors both marked true, the present lines give a count of 0; with no sensor list at all they also give 0. With sensors marked true, false and null they give 2, but whether that is 2 of 3 or 2 of 20 is lost. What I want is for the first case to read as 2 of 2, finished, the second as unknown, and the third as 1 of 3, 33 percent, with the two remaining sensors available by object.

I put this in a small immutable-by-field class, CalibrationProgress, built from one sensor list. It holds total, calibrated and the list of uncalibrated sensors, and derives the percentage and the finished flag from them. The tiles in this file use a Triple, and I could follow that habit, but three unnamed slots holding two integers and a list are easy to mix up, and a Triple has no place for the rules about rounding and empty lists.

The other tempting route is to add more fields to the section entry next to count. I decide against it for two reasons. That object belongs to the section list, so progress would exist only while a calibration section does. It is also written in place without a setValue on sections, as the comment above the assignment says, which is a poor base for something a screen is meant to observe on its own. Progress is a fact about sensors, so it should hang off sensors.

That leads to calibrationProgress, a MediatorLiveData with sensors as its single source, wired at the end of the constructor beside the two visibleSections sources. When sensors receives a list, it publishes a new snapshot; when sensors receives null, it publishes null. Before anything has been set on sensors there is no value either. To an observer, null therefore always means that the sensor list is not known, and an empty list gives a real object with a total of 0.

A MediatorLiveData does its work only while something observes it. A screen that observes the new data gets the current state when it becomes active, but code that merely calls getValue with no observer attached may read null or an older snapshot. That is normal for the class and visibleSections behaves the same way, yet it is an easy trap, so the comment on the field says it should be observed.

I do not want two copies of the rule for what counts as calibrated. The loop moves into the CalibrationProgress constructor, and updateCalibrationCount takes the size of its uncalibrated list. The comparison against Boolean.TRUE goes over unchanged, so a null isCalibrated still counts as not calibrated. With no sensor list the count is still reset to 0. For true, false and null the section still gets 2, and for a missing list it still gets 0, so the dashboard code that publishes the result of updateCalibrationCount through visibleSections gets what it gets today.

The percentage is integer division, calibrated times 100 over total. Rounding down is deliberate: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when nothing is left. An empty list would divide by zero, so that case returns 0 first. For the same empty list isComplete is false, because telling a user that calibration is finished when there was no sensor to calibrate would bring back the very ambiguity I am trying to remove.

A snapshot has a limit worth stating. Its counts are fixed when it is built, while the sensors in its list are the same objects that sensors holds. If some code flips isCalibrated on a sensor without setting sensors again, the progress stays as it was until the next list arrives, whereas the section count is taken afresh on every call to updateCalibrationCount. The sensor list is probably replaced as a whole after a calibration, since PublishSectionsContinuation calls setValue on sensors, but that should be checked before a screen relies on the two numbers agreeing.

Nothing existing changes shape. The public fields keep their names and types, the constructor keeps its parameters, and updateCalibrationCount keeps its signature and its return value. The new field is a raw MediatorLiveData like its neighbours, so a reader casts the value as is already done for the others. The uncalibrated list is a fresh ArrayList, which means an observer that sorts or trims it cannot disturb the sensor list itself.

A test should observe calibrationProgress and set sensors to true, false and null: total 3, calibrated 1, the second and third sensors left in that order, 33 percent, not complete. Two calibrated sensors should give 100 and complete, an empty list should give 0 and not complete, and a null list should give null. Alongside these, a section list with a calibration entry should still receive 2, 0, 0 and 0 from updateCalibrationCount for the same four inputs, which pins the count that must not move.

@@ -4,7 +4,8 @@
  * change to either source runs a SectionsObserver. When the other source is non-empty, that
  * observer recomputes the calibration count on the section list and republishes the list. The
  * count is written into the AppSectionModel object itself, so every holder of that list sees the
- * new value.
+ * new value. calibrationProgress is fed by sensors alone and holds a snapshot of how many sensors
+ * there are, how many are calibrated and which ones are left.
  */
 package app.dashboard;
 
@@ -36,6 +37,9 @@
     public final MutableLiveData sensors;
     public final MutableLiveData sections;
     public final MediatorLiveData visibleSections;
+    // Holds a CalibrationProgress, or null while the sensor list is not known. It follows sensors
+    // only while it is observed, so observe it rather than just reading getValue.
+    public final MediatorLiveData calibrationProgress;
     public final MutableLiveData junkSections;
     public final MutableLiveData scanResults;
 
@@ -47,6 +51,7 @@
         this.sensors = new MutableLiveData();
         this.sections = new MutableLiveData();
         this.visibleSections = new MediatorLiveData();
+        this.calibrationProgress = new MediatorLiveData();
         this.junkSections = new MutableLiveData();
         this.scanResults = new MutableLiveData();
 
@@ -58,6 +63,9 @@
         // ends in updateCalibrationCount.
         visibleSections.addSource(sensors, new LiveDataObserver(6, new SectionsObserver(this, 0)));
         visibleSections.addSource(sections, new LiveDataObserver(6, new SectionsObserver(this, 1)));
+        // Progress depends on the sensors only, so it is published even without a section list.
+        calibrationProgress.addSource(sensors, sensorItems -> calibrationProgress.setValue(
+                sensorItems != null ? new CalibrationProgress((List) sensorItems) : null));
     }
 
     // Sets the sensor calibration section's count to the number of sensors not yet calibrated.
@@ -86,26 +94,10 @@
 
             final AppSectionModel calibration = (AppSectionModel)o;
             if (calibration != null) {
-                final List list2 = (List) this.sensors.getValue();
-                int size;
-                if (list2 != null) {
-                    final Iterable sensorItems = (Iterable)list2;
-                    final ArrayList destination = new ArrayList();
-
-                    for (final Object o2 : sensorItems) {
-                        // Comparing against Boolean.TRUE counts a null isCalibrated as not
-                        // calibrated; for example, sensors marked true, false and null give a
-                        // count of 2.
-                        if (!Intrinsics.areEqual(((SensorModel) o2).isCalibrated, Boolean.TRUE)) {
-                            destination.add(o2);
-                        }
-                    }
-
-                    size = destination.size();
-                } else {
-                    // With no sensor list yet, the count is reset to 0 rather than left as it was.
-                    size = 0;
-                }
+                final List sensorItems = (List) this.sensors.getValue();
+                // With no sensor list yet, the count is reset to 0 rather than left as it was.
+                final int size = sensorItems != null
+                        ? new CalibrationProgress(sensorItems).uncalibrated.size() : 0;
                 // This writes into the object in place without calling setValue on sections; the
                 // caller publishes the returned list through visibleSections.
                 calibration.count = size;
@@ -114,4 +106,44 @@
 
         return (List) this.sections.getValue();
     }
+
+    // How far sensor calibration has come, taken from one sensor list. The counts are fixed when
+    // the object is made; a sensor changed afterwards shows up only in the next snapshot.
+    public static final class CalibrationProgress {
+
+        public final int total;
+        public final int calibrated;
+        // The sensors still to calibrate, in the order of the sensor list.
+        public final List uncalibrated;
+
+        CalibrationProgress(final List sensorItems) {
+            final ArrayList destination = new ArrayList();
+
+            for (final Object o : sensorItems) {
+                // Comparing against Boolean.TRUE counts a null isCalibrated as not calibrated; for
+                // example, sensors marked true, false and null leave 2 uncalibrated.
+                if (!Intrinsics.areEqual(((SensorModel) o).isCalibrated, Boolean.TRUE)) {
+                    destination.add(o);
+                }
+            }
+
+            this.total = sensorItems.size();
+            this.calibrated = this.total - destination.size();
+            this.uncalibrated = destination;
+        }
+
+        // Whole percent, rounded down, so 100 is reached only when every sensor is calibrated.
+        // An empty sensor list gives 0.
+        public int percent() {
+            if (total == 0) {
+                return 0;
+            }
+            return calibrated * 100 / total;
+        }
+
+        // An empty sensor list has nothing to calibrate and does not count as complete.
+        public boolean isComplete() {
+            return total > 0 && calibrated == total;
+        }
+    }
 }
